The tests read every reply by bare byte offsets, so the same number pairs recur and only trailing comments say what a few of them mean. Nothing stops a test from reading an approval field out of a refusal or a cash receipt. The result is then a stray slice of text or an index exception that hides the reply. Reply fields should be read by name, and a field the reply does not carry should fail the test and show that reply. An overlong request value, a blank approval number and a refused approval in the nested-callback test should also fail plainly.

The reply helpers are thin. The code helper joins the status byte with bytes 5 to 8, and the text helper cuts a slice at 9 plus an offset, decodes it as EUC-KR and trims it. All knowledge of what lies where is in the tests, as pairs of numbers. The pair 75 and 12 is the approval number in both the credit test and the nested-callback test, 307 and 64 is the cancel message in both, and 0 and 64 is the text of a refusal in three tests. Some of these carry a trailing comment and some carry nothing.

The repetition is a nuisance, but the real trouble is that a slice has no idea which kind of reply it is cut from. The tests deal with three arrangements: a card approval with 606 data bytes, a cash receipt with 482, and a refusal whose text starts at offset 0. Offset 87 means a printed card number in the first and something else in the other two, yet the text helper serves all of them alike.

Take a refusal with 64 data bytes, 73 bytes in all, whose text is 한도초과 padded with blanks. Asking the present helper for offset 26 and length 4 cuts bytes 35 to 38, which are blank, and returns an empty string. An issuer check then complains that it expected 9410 and got nothing, without a word about the refusal. Asking for offset 75 and length 12 starts at byte 84, past the end, and throws a StringIndexOutOfBoundsException.

With the new reading, both requests on that same array fail with an assertion. The message names the field and gives the code E8000, the 64 data bytes and the text 한도초과. That is the information somebody needs when an approval unexpectedly comes back refused, and it is already in the array.

I describe the data in two small enums. One lists the three layouts, and the other lists the fields with their layout, offset and width. A Reply class holds the bytes together with the layout that applies. A reply whose status is S gets the layout the caller asked for, and any other status makes it a refusal. Reading a field first compares layouts, then checks that the data is long enough, and only then cuts the slice with the existing text helper.

A set of named integer constants passed to the text helper is the smaller alternative. It cures the repetition but not the confusion, since a card offset still works on a cash receipt. Checking only the length is not enough either, because a cash receipt with 482 bytes is long enough for every card field the tests read, the last of which ends at 371. The layout has to travel with the field.

I keep the static code and text helpers and leave the call method returning raw bytes. The free print check and the direct socket check only want the code of a raw array, so they have no use for a layout. Two short methods, one for card jobs and one for cash receipts, wrap the call and supply the layout, which also takes the repeated job arguments out of the tests that read card and cash replies.

The length of the data is asserted only where it is asserted today, 606 for the approval and 482 for the cash receipt. Nothing in the present checks states the length of a cancel reply, so I do not tie a total length to a layout. The bounds check against the individual field is what protects the cancel, and it needs no new assumption about the terminal.

The request side has the same weakness in the other direction. The format string in req pads each value to its width but never cuts it, so the total is 150 characters only while every value fits. The track data 9410123456789010=28 has 19 characters and fits in 20. If a test passes 9410123456789010=2812, which has 21, the record becomes 151 characters and the tax and everything after it move by one. Today that record is sent as it is. With the length asserted, req fails on the spot and prints the record, while every value the tests pass now still gives 150.

The approval number deserves one more check. The credit test reads it from the first reply and later compares it with the original approval number in the cancel reply. If both were blank that comparison would still hold, so I require the first one not to be empty. The nested-callback test also gains the comparison between the two replies, which the credit test already makes for its own pair.

The nested-callback test needs care beyond renaming. It reads the approval number inside the callback before anything has looked at the code. If the approval is refused, the slice either throws there or yields nonsense, and the wait for the second reply probably runs until it gives up. I make the callback return without a cancel when the code is not S0000, and let the wait end in that case as well. The first check after it then reports the refused approval directly.

On the normal path that wait still ends only when the second reply arrives, because an approval with S0000 never satisfies the extra condition. The test therefore still shows that a request made from inside the callback goes out and is answered.

The expected values of the existing checks stay as they are: the codes E6001, E6002, E6003, E7001, E8000 and E4002, the masked numbers, the amounts and the Korean messages. What changes is how they are reached and what a failure says. The header comment talks about code and text as the way replies are read, so it has to mention reading by field name too.

The reading rules deserve a test of their own, because a guard that never fires looks the same as one that works. Built replies are enough and need no terminal. Each field must be readable from its own layout and from no other. An approval cut to 370 data bytes must refuse the message, which ends at 371, while the result in front of it, ending at 307, stays readable. A refusal built with the card layout in hand must still give its text.

@@ -1,7 +1,9 @@
 /*
  * Calls the CAT payment library JTPayPosSEQJ over a loopback socket and checks the raw reply
  * handed to its callback. Each reply starts with a status character and a four-digit code read by
- * code(), such as "S0000" or "E8000", and its data starts at byte 9, read by text(). Most tests
+ * code(), such as "S0000" or "E8000", and its data starts at byte 9, read by text(). Layout and
+ * Field say what the data holds, and Reply reads it by field name, failing the test when a field is
+ * asked of a reply that does not carry it. Most tests
  * talk to the terminal that JtNetCatStandIn serves. The framing tests instead point the library at
  * a one-connection socket from terminal(), which answers with bytes built by reply().
  * MessageBuffer is tested on its own.
@@ -45,6 +47,37 @@
      * FN_TPAYPOS_AUTH_SOCKET takes them.
      */
     static final int AUTH = DEFINE.JOB.JOB_KIND.JOB_KIND_AUTH_PROC.ordinal(), NOPRINT = DEFINE.JOB.AUTH_DLKIND.JOB_DLKIND_CAT_NOPRINT.ordinal();
+    /** Bytes in front of the data part of a reply. */
+    static final int HEADER = 9;
+
+    /** The arrangements of the data part; every reply without status S counts as a refusal. */
+    enum Layout { CARD, CASH, REFUSAL }
+
+    /**
+     * The fields the tests read, each with the layout it belongs to. Offsets count from the start
+     * of the data part and, like the widths, are in EUC-KR bytes.
+     */
+    enum Field {
+        ISSUER(Layout.CARD, 26, 4),
+        APPROVAL_NO(Layout.CARD, 75, 12),
+        CARD_NO(Layout.CARD, 87, 20),               // as printed, masked
+        AMOUNT(Layout.CARD, 107, 9),
+        ORG_APPROVAL_NO(Layout.CARD, 128, 12),      // on a cancel, the approval it takes back
+        RESULT(Layout.CARD, 303, 4),
+        MESSAGE(Layout.CARD, 307, 64),
+        CASH_ID(Layout.CASH, 38, 20),               // as printed, masked
+        REFUSAL_TEXT(Layout.REFUSAL, 0, 64);
+
+        final Layout layout;
+        final int offset, width;
+
+        Field(Layout layout, int offset, int width) {
+            this.layout = layout;
+            this.offset = offset;
+            this.width = width;
+        }
+    }
+
     JtNetCatStandIn cat;
     JTPayPosSEQJ lib;
 
@@ -67,8 +100,11 @@
         // here. Its fields are the job, fixed fields of 12, 11 and 1, the amount as 9 zero-padded
         // digits, track2 left-aligned in 20, the tax in 9, two zero 9-digit fields, blanks of 16,
         // 32 and 6, and orgNo in 12. For example, 15000 becomes 000015000.
-        return String.format("%s%-12s%-11s%s%09d%-20s%09d%09d%09d%-16s%-32s%-6s%-12s", job, "000000000001", "1234567890", "0",
+        String data = String.format("%s%-12s%-11s%s%09d%-20s%09d%09d%09d%-16s%-32s%-6s%-12s", job, "000000000001", "1234567890", "0",
                 amount, track2, tax, 0, 0, "", "", "", orgNo);
+        // The format pads but never cuts, so a value too long for its field would shift the rest.
+        assertEquals("length of request " + data, 150, data.length());
+        return data;
     }
 
     byte[] call(int job, int dl, String data) {
@@ -81,6 +117,16 @@
         return out[0];
     }
 
+    /** Sends a card job and wraps what comes back. */
+    Reply cardReply(String data) {
+        return new Reply(call(AUTH, NOPRINT, data), Layout.CARD);
+    }
+
+    /** Sends a cash receipt job and wraps what comes back. */
+    Reply cashReply(String data) {
+        return new Reply(call(AUTH, NOPRINT, data), Layout.CASH);
+    }
+
     static String code(byte[] r) {
         // Joins the status byte with bytes 5 to 8, so "S" and "0000" give "S0000"; these are
         // ASCII, so the default charset gives the same result.
@@ -90,41 +136,74 @@
     static String text(byte[] r, int off, int len) {
         // Offsets count from the start of the data part at byte 9, and padding is trimmed from
         // both ends.
-        return new String(r, 9 + off, len, EUC_KR).trim();
+        return new String(r, HEADER + off, len, EUC_KR).trim();
+    }
+
+    /** A reply read by field name. Its failures show the code and the data of the reply. */
+    static class Reply {
+        final byte[] raw;
+        final Layout layout;
+
+        /** The given layout holds only for a reply with status S. */
+        Reply(byte[] raw, Layout approved) {
+            this.raw = raw;
+            this.layout = raw[0] == 'S' ? approved : Layout.REFUSAL;
+        }
+
+        Reply expect(String code) {
+            assertEquals(describe(), code, code(raw));
+            return this;
+        }
+
+        String get(Field f) {
+            assertEquals(f + " asked of " + describe(), f.layout, layout);
+            assertFalse(f + " runs past the end of " + describe(), dataLength() < f.offset + f.width);
+            return text(raw, f.offset, f.width);
+        }
+
+        int dataLength() {
+            return raw.length - HEADER;
+        }
+
+        String data() {
+            return text(raw, 0, dataLength());
+        }
+
+        String describe() {
+            return code(raw) + " reply with " + dataLength() + " data bytes: " + data();
+        }
     }
 
     @Test
     public void creditApprovalThenCancelReachTheCallback() {
-        byte[] ok = call(AUTH, NOPRINT, req("1010", 15000, 1364, "9410123456789010=28", ""));
-        assertEquals("S0000", code(ok));
+        Reply ok = cardReply(req("1010", 15000, 1364, "9410123456789010=28", "")).expect("S0000");
         // An approval carries 606 data bytes after the 9-byte header.
-        assertEquals(9 + 606, ok.length);
-        assertEquals("9410", text(ok, 26, 4));                // issuer code
-        // The approval number is kept for the cancel, which sends it as orgNo.
-        String authNo = text(ok, 75, 12);
-        assertEquals("941012******9010", text(ok, 87, 20));   // card no as printed
-        assertEquals("000015000", text(ok, 107, 9));
-        assertEquals("0000", text(ok, 303, 4));
-
-        byte[] cancel = call(AUTH, NOPRINT, req("1050", 15000, 1364, "9410123456789010=28", authNo));
-        assertEquals("S0000", code(cancel));
-        assertEquals(authNo, text(cancel, 128, 12));          // org. approval no
-        assertEquals("취소승인", text(cancel, 307, 64));
+        assertEquals(606, ok.dataLength());
+        assertEquals("9410", ok.get(Field.ISSUER));
+        // The approval number is kept for the cancel, which sends it as orgNo. Were it blank, the
+        // comparison with the cancel's reply would prove nothing.
+        String authNo = ok.get(Field.APPROVAL_NO);
+        assertFalse("blank approval no. in " + ok.describe(), authNo.isEmpty());
+        assertEquals("941012******9010", ok.get(Field.CARD_NO));
+        assertEquals("000015000", ok.get(Field.AMOUNT));
+        assertEquals("0000", ok.get(Field.RESULT));
+
+        Reply cancel = cardReply(req("1050", 15000, 1364, "9410123456789010=28", authNo)).expect("S0000");
+        assertEquals(authNo, cancel.get(Field.ORG_APPROVAL_NO));
+        assertEquals("취소승인", cancel.get(Field.MESSAGE));
 
         // Cancelling the same approval a second time is refused.
-        byte[] again = call(AUTH, NOPRINT, req("1050", 15000, 1364, "9410123456789010=28", authNo));
-        assertEquals("E8000", code(again));
-        assertEquals("이미 취소된 거래", text(again, 0, 64));
+        Reply again = cardReply(req("1050", 15000, 1364, "9410123456789010=28", authNo)).expect("E8000");
+        assertEquals("이미 취소된 거래", again.get(Field.REFUSAL_TEXT));
     }
 
     @Test
     public void cashReceiptAndPrint() {
-        byte[] cash = call(AUTH, NOPRINT, req("5010", 8000, 727, "01012345678", ""));
-        assertEquals("S0000", code(cash));
+        Reply cash = cashReply(req("5010", 8000, 727, "01012345678", "")).expect("S0000");
         // A cash receipt reply is shorter, with 482 data bytes, and the phone number comes back
         // masked.
-        assertEquals(9 + 482, cash.length);
-        assertEquals("010123*5678", text(cash, 38, 20));
+        assertEquals(482, cash.dataLength());
+        assertEquals("010123*5678", cash.get(Field.CASH_ID));
 
         // Free print is a command without a response; the terminal records the text, which must
         // arrive unchanged.
@@ -134,31 +213,68 @@
     }
 
     @Test
+    public void aFieldIsReadOnlyFromItsOwnLayout() {
+        Reply card = built("S....0000", 606, Layout.CARD);
+        Reply cash = built("S....0000", 482, Layout.CASH);
+        // The status decides: a refused card job has the layout of a refusal.
+        Reply refused = built("E....8000한도초과", 64, Layout.CARD);
+        assertEquals("한도초과", refused.get(Field.REFUSAL_TEXT));
+        for (Field f : Field.values()) {
+            assertEquals(f + " of a card reply", f.layout == Layout.CARD, reads(card, f));
+            assertEquals(f + " of a cash receipt", f.layout == Layout.CASH, reads(cash, f));
+            assertEquals(f + " of a refusal", f.layout == Layout.REFUSAL, reads(refused, f));
+        }
+        // One byte short of the end of MESSAGE; RESULT in front of it is still whole.
+        Reply cut = built("S....0000", 370, Layout.CARD);
+        assertFalse(reads(cut, Field.MESSAGE));
+        assertEquals("", cut.get(Field.RESULT));
+    }
+
+    /** A reply starting with the given bytes, its data filled up with zeros to dataLength. */
+    static Reply built(String start, int dataLength, Layout approved) {
+        return new Reply(Arrays.copyOf(start.getBytes(EUC_KR), HEADER + dataLength), approved);
+    }
+
+    static boolean reads(Reply r, Field f) {
+        try {
+            r.get(f);
+            return true;
+        } catch (AssertionError e) {
+            return false;
+        }
+    }
+
+    @Test
     public void aRefusedApprovalComesBackAsCatMessage() {
         // A rejected card number, a tax larger than the amount and the unknown job 9999 each come
         // back with an error code.
-        byte[] r = call(AUTH, NOPRINT, req("1010", 15000, 1364, "9410123456789011", ""));
-        assertEquals("E8000", code(r));
-        assertEquals("카드번호 오류", text(r, 0, 64));
-        assertEquals("E8000", code(call(AUTH, NOPRINT, req("1010", 20000, 30000, "9410123456789010", ""))));
-        assertEquals("E4002", code(call(AUTH, NOPRINT, req("9999", 1000, 0, "", ""))));
+        Reply r = cardReply(req("1010", 15000, 1364, "9410123456789011", "")).expect("E8000");
+        assertEquals("카드번호 오류", r.get(Field.REFUSAL_TEXT));
+        cardReply(req("1010", 20000, 30000, "9410123456789010", "")).expect("E8000");
+        cardReply(req("9999", 1000, 0, "", "")).expect("E4002");
     }
 
     @Test
     public void aRequestMadeFromTheCallbackIsSent() {
         // The cancel is sent from inside the first callback, using the approval number read from
-        // its reply. Waiting on out[1] shows the nested call went out and was answered.
+        // its reply. Waiting on out[1] shows the nested call went out and was answered. A refused
+        // approval has no number to cancel, so it ends the wait and is reported by its code.
         byte[] in = req("1010", 15000, 1364, "9410123456789010=28", "").getBytes(EUC_KR);
         byte[][] out = new byte[2][];
         lib.FN_TPAYPOS_AUTH_SOCKET(AUTH, NOPRINT, in, in.length, r -> {
             out[0] = r;
-            byte[] cancel = req("1050", 15000, 1364, "9410123456789010=28", text(r, 75, 12)).getBytes(EUC_KR);
+            if (!"S0000".equals(code(r))) {
+                return;
+            }
+            String authNo = new Reply(r, Layout.CARD).get(Field.APPROVAL_NO);
+            byte[] cancel = req("1050", 15000, 1364, "9410123456789010=28", authNo).getBytes(EUC_KR);
             lib.FN_TPAYPOS_AUTH_SOCKET(AUTH, NOPRINT, cancel, cancel.length, c -> out[1] = c);
         });
-        PosTest.await(() -> out[1] != null);
-        assertEquals("S0000", code(out[0]));
-        assertEquals("S0000", code(out[1]));
-        assertEquals("취소승인", text(out[1], 307, 64));
+        PosTest.await(() -> out[1] != null || (out[0] != null && !"S0000".equals(code(out[0]))));
+        Reply approval = new Reply(out[0], Layout.CARD).expect("S0000");
+        Reply cancelled = new Reply(out[1], Layout.CARD).expect("S0000");
+        assertEquals(approval.get(Field.APPROVAL_NO), cancelled.get(Field.ORG_APPROVAL_NO));
+        assertEquals("취소승인", cancelled.get(Field.MESSAGE));
     }
 
     /** A terminal answering with the given bytes after reading the request. */
@@ -203,17 +319,15 @@
         // A well-formed ACK-framed reply with code 0x06 gives S0000 and passes its data through
         // unchanged.
         lib.FN_TPAYPOS_WINSOCK_SET("127.0.0.1", terminal(reply((byte) 0x06, data, 0)));
-        byte[] ok = call(AUTH, NOPRINT, good);
-        assertEquals("S0000", code(ok));
-        assertEquals("0000 정상", new String(ok, 9, ok.length - 9, EUC_KR).trim());
+        assertEquals("0000 정상", cardReply(good).expect("S0000").data());
 
         // Each case needs a fresh terminal, since terminal() serves only one connection.
         lib.FN_TPAYPOS_WINSOCK_SET("127.0.0.1", terminal(reply((byte) 0x06, data, 1)));
-        assertEquals("E6003", code(call(AUTH, NOPRINT, good)));   // LRC
+        cardReply(good).expect("E6003");   // LRC
         lib.FN_TPAYPOS_WINSOCK_SET("127.0.0.1", terminal(reply((byte) 0x15, new byte[66], 0)));
-        assertEquals("E6002", code(call(AUTH, NOPRINT, good)));   // a refusal longer than its 64-byte message
+        cardReply(good).expect("E6002");   // a refusal longer than its 64-byte message
         lib.FN_TPAYPOS_WINSOCK_SET("127.0.0.1", terminal(new byte[]{0x15}));
-        assertEquals("E6001", code(call(AUTH, NOPRINT, good)));   // NAK instead of ACK
+        cardReply(good).expect("E6001");   // NAK instead of ACK
     }
 
     @Test
@@ -221,9 +335,8 @@
         // A refusal whose text begins with the job code is still reported as E8000, with the whole
         // text intact.
         lib.FN_TPAYPOS_WINSOCK_SET("127.0.0.1", terminal(reply((byte) 0x15, "1010 한도초과".getBytes(EUC_KR), 0)));
-        byte[] r = call(AUTH, NOPRINT, req("1010", 1000, 90, "9410123456789010", ""));
-        assertEquals("E8000", code(r));
-        assertEquals("1010 한도초과", text(r, 0, 64));
+        Reply r = cardReply(req("1010", 1000, 90, "9410123456789010", "")).expect("E8000");
+        assertEquals("1010 한도초과", r.get(Field.REFUSAL_TEXT));
     }
 
     @Test
@@ -231,7 +344,7 @@
         // A terminal that closes without sending a byte ends in E7001, whether reached through the
         // library call or through a Pos2CatSock used directly.
         lib.FN_TPAYPOS_WINSOCK_SET("127.0.0.1", terminal(new byte[0]));
-        assertEquals("E7001", code(call(AUTH, NOPRINT, req("1010", 1000, 90, "9410123456789010", ""))));
+        cardReply(req("1010", 1000, 90, "9410123456789010", "")).expect("E7001");
 
         // A new listener is needed because the first has already served its only connection.
         lib.FN_TPAYPOS_WINSOCK_SET("127.0.0.1", terminal(new byte[0]));
